The test for exporting future appointments to the device calendar puts a single appointment on the clinic PC, later today, and only checks that some event appears. An export that ignored dates and copied every appointment would pass just as well, filling the physician's calendar with visits that are already over. Please cover the other side of the rule too: when the PC holds both a past and a coming appointment, the future export must not put both into the calendar. The existing check for an appointment later today must keep its meaning.

The present export test writes one RANDEVU row dated today at 23:59, chooses the menu item for exporting future appointments, and waits until calendar.events is not empty. That pins down one direction of the rule, namely that a later hour today counts as future. It says nothing about what has to stay out, because the PC holds no appointment that should be left behind.

The gap matters because the simplest way to satisfy this test is to be too generous. Suppose today is 14 May and the export drops its date condition altogether. The present test has one row, for 14 May at 23:59, so one event appears and the test passes. With one row for 13 May at 10:00 and another for 15 May at 10:00, the same faulty export writes two events, and the new check fails. An export that respects the date writes one event and passes.

I considered adding a past row to the existing test and counting events there. That test depends on the clock, though: its assumeTrue skips it from 23:00 on, and a check for past appointments needs no such restriction. A separate test with rows for yesterday and tomorrow can run at any hour. Its rows also keep their side of the line if midnight passes during the run, since yesterday stays past and tomorrow at 10:00 is still ahead. I take LocalDate.now() once into today so that both dates come from the same day.

Two tests now need RANDEVU rows that differ only in id, date, time and note, so I move that insert into a small private helper, addAppointment. The long column list then stands in one place and each test shows just the values it cares about. The existing test still stores the same values: id 1, today's date, 23:59:00 and the same note. The PARAMS row for type 3 is a precondition of every appointment, so it gets its own execute call in each test, and the helper's comment says that it must be there. The single call sent before becomes two calls, which should make no difference to the server, as the rows are the same and go in in the same order.

The new test must not pass for the wrong reason. If the sync never brought yesterday's appointment to the device, its absence from the calendar would prove nothing. I therefore wait until the list shows both notes before exporting. This assumes that the appointment list displays past entries as well as coming ones. That is probably so, given that the export has a menu item specifically for future ones, but it has to be checked when the test first runs.

Counting events needs care too. The existing test polls for them, so they probably arrive asynchronously, and an assertion of exactly one event right after the first appears could pass while a second is still on its way. Instead I first wait for any event, then use until again for a count above 1 and expect false. The cost is that a passing run waits for the whole polling period. I accept that for one test, because the quicker check could miss the very fault it is meant to catch. It relies on until returning false when its time runs out, which its use inside assertTrue suggests.

The count does not say which of the two appointments was exported, so an export that wrote only yesterday's would get through this test on its own. The existing test covers much of that, since there a coming appointment is the only one available and an event must appear. Checking event contents would need details of DeviceCalendar that this test does not otherwise rely on, so I leave the check at the number of events.

Two comments need to follow. The file header lists the rules covered, so it gains the past appointment. The class comment says that each rule stands where the app broke it, which would be untrue of a case that guards against overstepping, so I widen that wording. No new import is needed, because LocalDate and assertEquals are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that the clinic-PC jobs depend on, using the same ClinicPc, follow, until and shows
  * helpers as the job tests. The rules covered are: data refused to an unlisted physician, saving
- * the settings as edited, exporting an appointment later the same day as a future one, and showing
- * a first appointment added on the device. Each test builds its ClinicPc into the pc field so that
- * closePc closes it after the test. Asynchronous results are polled with until.
+ * the settings as edited, exporting an appointment later the same day as a future one, leaving a
+ * past appointment out of that export, and showing a first appointment added on the device. Each
+ * test builds its ClinicPc into the pc field so that closePc closes it after the test. Asynchronous
+ * results are polled with until.
  */
 package com.alsaza.neuroogleandroid.clinicpc
 
@@ -42,7 +43,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-/** Rules the clinic PC jobs rest on, each where the app broke it. */
+/** Rules the clinic PC jobs rest on, each where the app broke it or could overstep it. */
 @RunWith(RobolectricTestRunner::class)
 class ClinicPcRulesTest {
 
@@ -54,6 +55,17 @@
     @After
     fun closePc() {
         pc?.close()
+    }
+
+    /**
+     * Puts an appointment on the pc, at [time] on [date] and carrying [note]. The appointment type
+     * it refers to, 3, must be in PARAMS.
+     */
+    private fun addAppointment(pc: ClinicPc, id: Int, date: LocalDate, time: String, note: String) {
+        pc.server.execute(
+            "insert into RANDEVU (ID, Tarih, Saat, Tur, HastaId, Notlar, AH) " +
+                "values ($id, '$date 00:00:00', '1900-01-01 $time', 3, 10000000146, '$note', ${pc.ah})"
+        )
     }
 
     @Test
@@ -111,11 +123,8 @@
         // the test runs.
         assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 0)))
         val pc = ClinicPc().also { pc = it }
-        pc.server.execute(
-            "insert into PARAMS (Id, UstId, Ad) values (3, 7, 'Kontrol');" +
-                "insert into RANDEVU (ID, Tarih, Saat, Tur, HastaId, Notlar, AH) " +
-                "values (1, '${LocalDate.now()} 00:00:00', '1900-01-01 23:59:00', 3, 10000000146, 'Aşı randevusu', ${pc.ah})"
-        )
+        pc.server.execute("insert into PARAMS (Id, UstId, Ad) values (3, 7, 'Kontrol')")
+        addAppointment(pc, 1, LocalDate.now(), "23:59:00", "Aşı randevusu")
         val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
             .addCalendar(1, "Kişisel")
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -129,6 +138,29 @@
         // future.
         shadowOf(list).clickMenuItem(R.id.menuItem_appointmentList_extractToCalendar_future)
         assertTrue(until { calendar.events.isNotEmpty() })
+    }
+
+    @Test
+    fun aPastAppointmentIsLeftOutOfTheFutureExport() {
+        val pc = ClinicPc().also { pc = it }
+        val today = LocalDate.now()
+        pc.server.execute("insert into PARAMS (Id, UstId, Ad) values (3, 7, 'Kontrol')")
+        addAppointment(pc, 1, today.minusDays(1), "10:00:00", "Geçmiş randevu")
+        addAppointment(pc, 2, today.plusDays(1), "10:00:00", "Gelecek randevu")
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+            .addCalendar(1, "Kişisel")
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+        val main = AppDriver.launch() as MainActivity
+        val list = ClinicPc.drawer<AppointmentListActivity>(main, R.id.item_menu_drawer_main_appointment)
+        shadowOf(list).clickMenuItem(R.id.menuItem_appointmentList_syncWithNeuroogleAHBS)
+        // Both must be on the device, or the past one missing from the calendar proves nothing.
+        assertTrue(until { shows(list, "Geçmiş randevu") && shows(list, "Gelecek randevu") })
+
+        shadowOf(list).clickMenuItem(R.id.menuItem_appointmentList_extractToCalendar_future)
+        assertTrue(until { calendar.events.isNotEmpty() })
+        // Events may arrive one by one, so a second one is given time to appear.
+        assertEquals(false, until { calendar.events.size > 1 })
     }
 
     @Test
